The key detail screen shows a timed key's end only as a bare date. To know whether the key still works, or how long it has left, the user must compare that date with the clock, and an expired key looks just like a valid one. Show the remaining time next to the end date, say plainly when the key has expired, and make the row stand out once it has expired or is in its last 24 hours. The row should stay correct while the screen is open. Keys with no end time should read as they do today.

The expiry row is written exactly once. initViews looks up tv_expire_time, picks houseEndTimeText or endTimeText depending on houseMode, sets the string and keeps no reference to the view. Nothing about the row depends on the current time: endTimeText looks only at keyBean.endTime, prints the permanent label when it is zero or negative, and otherwise formats the date. The screen that is meant to explain a key therefore never says whether the key is still good.

A concrete case shows the gap. Take an ordinary key with endTime 1,700,000,000, which is 1,700,000,000,000 in milliseconds. Today the row shows the end-time label and the formatted date, and it shows the same thing a day before that instant and a day after it. The user has to do the comparison, and nothing in the row's appearance hints that the answer has changed.

With the new behaviour, suppose the clock reads 1,699,900,000,000 for that key. The difference is 100,000,000 milliseconds, which is one day, three hours and some minutes, so the row keeps its date and gains 剩余1天3小时 in brackets in its normal colour. Once the clock reaches 1,700,000,000,000 the difference is zero, and the bracket reads 已过期 in the warning colour.

I want the existing sentence to stay intact and the remaining time to follow it. The date is still what people quote to each other, and both text methods already carry the wording for permanent keys. Replacing the date with a countdown would lose information, and folding the countdown into each text method would mean writing the same arithmetic twice. So the text methods keep producing the base text, and a single refresh method joins on the suffix.

That refresh method needs the end as a number, not as a formatted string, so I introduce endTimeMillis as the one place that answers when the key ends. For ordinary keys it converts seconds to milliseconds with the same long multiplication that endTimeText does through a Date today. endTimeText can then call it directly, the Date object has no purpose left, and its import goes with it. The formatted value is the same, because it is the same product passed to the same formatter.

House keys need care. The house bean has an authorisation type, where "0" appears to mean permanent, and a CheckOutTime in seconds. I treat type "0" and a non-positive CheckOutTime both as having no end, and return zero. The house text method probably also covers keys limited by a number of openings, and a countdown would make no sense for those. Returning zero leaves whatever text that method produces alone, so such keys read as they do now.

For the wording I use two units at most. Above a day, days and hours are enough, and minutes would only be noise. Below a day, hours and minutes matter. Units that come out as zero are skipped, so exactly two days reads 剩余2天. Below one minute I don't want to print zero minutes for a key that still works, so that stretch has its own phrase. I write the Chinese text inline, as the permanent label in endTimeText already does, because new string resources would take the work outside this class.

The threshold for the warning colour is anything under 24 hours, which naturally includes expired keys because their difference is zero or negative. The row's own colours are remembered when the view is bound and put back whenever the warning doesn't apply. That matters if the system clock is corrected while the screen is away: a key that looked expired can become valid again, and the row must not stay red.

A text that depends on the clock goes stale, so writing it once in initViews isn't enough. Refreshing only in onResume, as the NFC row does, is the smaller option, but someone watching a key with 90 seconds left would still read one minute long after it had lapsed. I prefer a small Runnable that refreshes and then schedules itself for the moment the text can next change.

That moment is when the difference drops below a whole number of minutes, so the delay is the remainder of the difference by one minute, plus one millisecond. With 90,000 milliseconds left the row says 剩余1分钟 and the next run comes after 30,001 milliseconds. If that run is punctual, 59,999 are left and the text becomes 剩余不足1分钟. The run after that finds the key expired, writes 已过期 and schedules nothing more. A fixed 60-second period would work too, but it could leave the row up to a minute wrong around the expiry, which is the one moment that matters most.

The lifecycle side has to be strict. The ticker starts in onResume and its pending callback is removed in onPause, so a fragment in the background does no work and a callback can't outlive the visible screen. I post through rootView, which I expect to be assigned in onViewCreated before initViews runs. initViews still refreshes the row once itself, so the text is there even if the view is laid out before the fragment resumes. If the phone sleeps with the screen open, the next resume recomputes from the wall clock and doesn't trust the old delay.

Permanent keys never enter this loop. The refresh returns zero for them and the ticker reschedules only for a positive value, so they are written once per resume and left alone. Their text is set without a suffix and in the row's own colours, which leaves them as they look today.

Nothing changes for whoever opens the screen. KeyManageFragment calls the static start with the selected key and an optional house bean, and ShowToggleListener goes through setKeyShown; neither signature is affected. What I still have to check is the layout: the row becomes longer, and if tv_expire_time is limited to a single line the bracketed part could be cut off on narrow phones.

Tests should pin the boundaries more than the ordinary values: a difference of zero reads as expired, one millisecond and 59,999 both read as under a minute, 60,000 reads as one minute, and exactly one day reads 剩余1天 in the normal colour while one millisecond less takes the warning colour. Beyond that, a key with endTime 0 must show only the permanent label, a house key with no checkout time must get no suffix, and no callback may remain queued after onPause.

@@ -6,12 +6,16 @@
  * CommonKeyDao supplies the battery level, the supported functions and the manager-only rows;
  * other keys take their text from the KeyBean. Edits come back through onActivityResult and are
  * written to LockDatabase or preferences, and EventBus events are posted after each change.
+ * The expiry row depends on the clock, so it is refreshed by a ticker that runs only between
+ * onResume and onPause.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -25,8 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Date;
 
 import app.event.EventBus;
 import app.rx.RxFactory;
@@ -89,6 +91,35 @@
     private boolean houseMode = false;
     private View rootView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Text colour of the expiry row once the key has expired or is in its last 24 hours.
+     */
+    private static final int EXPIRE_WARNING_COLOR = Color.rgb(229, 57, 53);
+
+    private TextView expireTimeView;
+    /**
+     * The colours the layout gave the expiry row, kept so that they can be put back when the
+     * warning no longer applies.
+     */
+    private ColorStateList expireNormalColors;
+    /**
+     * Refreshes the expiry row and runs again when its text can next change, which is just after
+     * the remaining time drops below a whole number of minutes. It stops by itself when the key
+     * has expired or has no end time.
+     */
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = refreshExpireTime();
+            if (left > 0) {
+                rootView.postDelayed(this, left % MINUTE_MILLIS + 1);
+            }
+        }
+    };
+
     //是否以开
     private boolean nfcFeatureOn = false;
 
@@ -121,10 +152,7 @@
         if (keyBean.endTime <= 0) {
             text = getString(R.string.receive_menu_key_end_time) + ": 永久";
         } else {
-            // Converts seconds to milliseconds. The long literal keeps the product in long
-            // arithmetic, e.g. 1,000,000 s becomes 1,000,000,000 ms.
-            Date date = new Date(keyBean.endTime * 1000L);
-            text = getString(R.string.receive_menu_key_end_time) + ": " + DateUtils.formatTime(date.getTime());
+            text = getString(R.string.receive_menu_key_end_time) + ": " + DateUtils.formatTime(endTimeMillis());
         }
         return text;
     }
@@ -147,6 +175,74 @@
             }
         }
         return text;
+    }
+
+    /**
+     * The moment the key stops working, in milliseconds, or 0 when no end time applies: permanent
+     * keys, and house keys without a checkout time.
+     */
+    private long endTimeMillis() {
+        // Both beans hold seconds. The long literal keeps the product in long arithmetic, e.g.
+        // 1,000,000 s becomes 1,000,000,000 ms.
+        if (!houseMode) {
+            return keyBean.endTime > 0 ? keyBean.endTime * 1000L : 0L;
+        }
+        if ("0".equals(mHouseBean.HouseAuthType) || mHouseBean.CheckOutTime <= 0) {
+            return 0L;
+        }
+        return mHouseBean.CheckOutTime * 1000L;
+    }
+
+    /**
+     * Describes the remaining time in at most two units: days and hours from one day up, hours
+     * and minutes below that. Units that are zero are left out.
+     */
+    private String remainingText(long left) {
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "剩余不足1分钟";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        String text = "剩余";
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        // Minutes are noise while whole days are left.
+        if (days == 0 && minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Writes the expiry row, with the remaining time after the end date when the key has one.
+     * Returns the remaining milliseconds, which are zero or negative for an expired key, and 0
+     * when there is no end time.
+     */
+    private long refreshExpireTime() {
+        String text = houseMode ? houseEndTimeText() : endTimeText();
+        long endMillis = endTimeMillis();
+        if (endMillis <= 0) {
+            expireTimeView.setText(text);
+            expireTimeView.setTextColor(expireNormalColors);
+            return 0L;
+        }
+
+        long left = endMillis - System.currentTimeMillis();
+        expireTimeView.setText(text + "（" + remainingText(left) + "）");
+        if (left < DAY_MILLIS) {
+            expireTimeView.setTextColor(EXPIRE_WARNING_COLOR);
+        } else {
+            expireTimeView.setTextColor(expireNormalColors);
+        }
+        return left;
     }
 
     //nfc的文字
@@ -206,7 +302,11 @@
             keyNameView.setText(keyBean.name);
         }
 
-        ((TextView) view.findViewById(R.id.tv_expire_time)).setText(houseMode ? houseEndTimeText() : endTimeText());
+        // The colours must be read before refreshExpireTime can replace them. The ticker itself
+        // starts in onResume.
+        expireTimeView = (TextView) view.findViewById(R.id.tv_expire_time);
+        expireNormalColors = expireTimeView.getTextColors();
+        refreshExpireTime();
         ((KeyProperty) view.findViewById(R.id.view_key_type)).setValue(Utils.getDeviceTypeName("" + keyBean.type, getContext()));
         if (keyBean.isTerminusKey) {
             // The stored pair record is loaded through executeUITask, and the second lambda
@@ -489,6 +589,14 @@
         // Refreshed on each resume so that a change to the system NFC setting made while away is
         // shown. onViewCreated runs before onResume, so flashView is already bound.
         refreshNfcItem();
+        // Brings the expiry row up to date and keeps it so while the screen is in front.
+        expireTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rootView.removeCallbacks(expireTicker);
     }
 
     @Override
